A saved karaoke record can only say yes or no when asked whether its local copy can stand in for another record's video. A no may mean that nothing was ever saved, that the video has since been replaced, that the file is gone from disk, or that there was nothing to compare with. A screen that wants to clear out a superseded file, or simply download a lost one again, cannot tell these apart. Let callers learn which case applies. The existing yes/no answer must stay as it is for every input, and nothing new may be stored in the database.

isLocalCanPlay runs four checks and squeezes them all into one boolean. It returns false for a null record, false for an empty local_path, false when the two video paths differ, and otherwise whatever file.exists() says. Each of these is a different situation, and the method knows which one it has hit at the moment it returns, but the caller only receives false.

The distinction matters because the sensible reactions differ. If the video was replaced, the old file on disk is dead weight and could be removed. If the path is recorded but the file is gone, there is nothing to remove and a fresh download is enough. If no path was ever recorded, it is an ordinary first download. KaLaCreateActivity branches on !localModel.isLocalCanPlay(kaLaModel), so today all of these land in the same branch there.

I want one method that returns a state, with isLocalCanPlay reduced to asking whether that state is the playable one. The alternative is a handful of separate boolean questions beside the present one, but each would have to repeat part of the same chain of checks, and they could drift apart. With a single chain, the yes/no answer and the detailed answer cannot contradict each other.

For the result I use plain int constants on the class: LOCAL_NONE, LOCAL_UNKNOWN, LOCAL_OUTDATED, LOCAL_MISSING and LOCAL_READY. An enum would work too, but ints are light and sit easily in a switch. They are static and carry no DatabaseField annotation, so they add no column. That is important: the table is created with createTableIfNotExists, which would not alter a table on a device that already has one. The state is computed on each call and never kept, which also suits a file that can vanish at any time.

The delicate case is the outdated one, because a caller may well delete a file on the strength of it. Two paths can differ simply because one side has no video path at all, for instance a record that so far carries only an id. KaLaCreateActivity does let a record with an empty video through as long as it has a music id, so this is not far-fetched. Calling the saved copy outdated there would be a guess, so when the paths differ and either is empty I answer LOCAL_UNKNOWN. A null record gets the same answer, since there is equally nothing to compare with.

I test the reduced paths for emptiness and not the raw URLs. The comparison itself works on paths, and a URL that has a host but no path is just as useless for deciding whether the video changed. That test belongs inside the mismatch branch, not ahead of it. Two records whose paths both come out null are equal according to TextUtils.equals, so today they go on to the file check and can yield true. Moving the emptiness test in front would turn that true into false, and I have promised not to change the boolean.

The order of the first two checks does change: the empty local_path is looked at before the null record. For the boolean this makes no difference, as both lead to false. For the state it is more useful, because a record with nothing saved is LOCAL_NONE whatever it is compared with. After that the order stays as it is, so a replaced video whose file has also disappeared is LOCAL_OUTDATED and not LOCAL_MISSING. Whoever cleans up on that state must therefore cope with a file that is already gone, and the method comment says so.

Take a saved record with a non-empty local_path and a video path of /kala/12_v1.mp4, compared with a record whose path is /kala/12_v2.mp4. At present the answer is false and nothing more. Afterwards the state is LOCAL_OUTDATED, which is 2, and isLocalCanPlay is still false. Now give both records /kala/12_v1.mp4 but let the file be deleted: file.exists() is false, so the present answer is again a bare false, while the new state is LOCAL_MISSING, which is 3. With the file in place the state is LOCAL_READY and the boolean is true, as now.

A test should pin down each of the five states, and next to each one the boolean, which is true only for LOCAL_READY. The cases most worth having are a null record with and without a saved path, a compared record with a null video, and two records that both lack a video while the local file exists, because that last one must keep answering true. Uri and TextUtils are Android classes, so these tests probably need an instrumented run or something that supplies real implementations.

The comment at the top of the file describes isLocalCanPlay as the place where the decision is made, so it needs to mention the state as well. The rule it gives, same path and an existing file, still holds for the playable case and stays in the text. KaLaCreateActivity keeps compiling and branching as it does now, and it can take up the finer answer later if clearing superseded files is wanted there.

@@ -1,8 +1,8 @@
 /*
  * A video record that ORMLite can store by its annotated fields, with a getter and setter for each
- * field. isLocalCanPlay decides whether the saved local copy can stand in for another record's
- * video. Both video URLs must reduce to the same path through getUriPath, and the local file must
- * still exist.
+ * field. getLocalState tells how the saved local copy stands against another record's video, and
+ * isLocalCanPlay whether it can stand in for that video. For the latter, both video URLs must
+ * reduce to the same path through getUriPath, and the local file must still exist.
  */
 package com.lorvevia.ergedd.data.kala;
 
@@ -15,6 +15,20 @@
 import java.io.Serializable;
 
 public class KaLaModel implements Serializable {
+
+    /**
+     * Results of getLocalState. They are computed on each call and never stored.
+     */
+    // No local copy has been recorded.
+    public static final int LOCAL_NONE = 0;
+    // A local copy is recorded, but there is no video to compare it with.
+    public static final int LOCAL_UNKNOWN = 1;
+    // The local copy belongs to a different video than the given record.
+    public static final int LOCAL_OUTDATED = 2;
+    // The video is the same, but the local file no longer exists.
+    public static final int LOCAL_MISSING = 3;
+    // The local copy can be played in place of the given record's video.
+    public static final int LOCAL_READY = 4;
 
     private static final long serialVersionUID = 5165371165763107310L;
     @DatabaseField(id = true, unique = true, index = true)
@@ -72,11 +86,22 @@
     }
 
     public boolean isLocalCanPlay(KaLaModel kaLaModel) {
+        return getLocalState(kaLaModel) == LOCAL_READY;
+    }
+
+    /**
+     * Tells how the saved local copy stands against the video of the given record.
+     * LOCAL_OUTDATED is decided before the disk is looked at, so the old file may already be gone.
+     *
+     * @param kaLaModel the record whose video is wanted, may be null
+     * @return one of the LOCAL_ constants
+     */
+    public int getLocalState(KaLaModel kaLaModel) {
+        if (TextUtils.isEmpty(local_path)) {
+            return LOCAL_NONE;
+        }
         if (kaLaModel == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(local_path)) {
-            return false;
+            return LOCAL_UNKNOWN;
         }
 
         // Paths are compared, not full URLs, so the same file served from another host or with new
@@ -84,11 +109,15 @@
         String myCurrentVideoUri = getUriPath(this.video);
         String modelUri = getUriPath(kaLaModel.video);
         if (!TextUtils.equals(myCurrentVideoUri, modelUri)) {
-            return false;
+            // A missing path on either side does not prove that the video was replaced.
+            if (TextUtils.isEmpty(myCurrentVideoUri) || TextUtils.isEmpty(modelUri)) {
+                return LOCAL_UNKNOWN;
+            }
+            return LOCAL_OUTDATED;
         }
 
         File file = new File(local_path);
-        return file.exists();
+        return file.exists() ? LOCAL_READY : LOCAL_MISSING;
     }
 
     public void setCover(String cover) {
